The device record and the gateway reference nested inside it each carry their own copy of the same two keys, `_id` and `device_key`, with identical getters and setters. Anyone changing how a device is named has to do it twice and keep both in step. Please have that pair defined once and used by both records. Existing class names, accessor names and stored values must stay as they are, and the field names a mapper looks for must not change. It is acceptable that the two fields are no longer declared directly on each record, as long as the comments say so.

`DeviceIdBean` and `ParentGatewayBean` both identify something by the same two strings. Each declares a private `_id` and a private `device_key`, and each has `get_id`, `set_id`, `getDevice_key` and `setDevice_key` with bodies that match word for word. In `ParentGatewayBean` that pair is the whole class, while in `DeviceIdBean` it is scattered among many other fields and accessors, so the overlap is easy to miss when reading either one.

The cause is simply that the gateway reference is written as a standalone record, although what it holds is a subset of what a device holds. Its own comment calls it a minimal reference holding only the two keys that name it. Nothing in the code says that these are the same two keys a device has, and nothing stops one copy from drifting away from the other, for instance if the type of `device_key` changes in one place only.

I want one definition of the pair, inherited by both. A small abstract class, `DeviceRefBean`, holds the two private fields and their four accessors, and both records extend it. Callers keep writing `get_id()` or `setDevice_key(...)` on the same types as before, because public methods of a superclass resolve through the subclass without any change at the call site.

Composition is the other obvious route: one object with the two keys, held as a field by each record. I reject it because it changes the shape of the data. A mapper that fills fields by name would then look for the keys one level deeper, under whatever the holding field is called. Inheritance keeps `_id` and `device_key` at the same level as the rest of the record, which is what the names are for.

Making `DeviceIdBean` extend `ParentGatewayBean` would avoid a new type, but it says something untrue, since a device is not a parent gateway. It also does not compile: `ParentGatewayBean` is nested inside `DeviceIdBean`, and a class cannot extend its own member class, because Java treats that as cyclic inheritance. The same rule decides where the shared class goes. It has to sit beside `DeviceIdBean` in the outer class, not within it.

Dropping `ParentGatewayBean` and using the shared class directly would remove a little more text. I keep it, because it is a public type that other code probably names, and because a mapper has to be able to create the gateway reference. After the change it is an empty subclass, and its comment should explain why, so that nobody later takes it for a leftover.

The shared class is abstract because a bare pair of keys is not a record of its own here; there is always a device or a gateway behind it. It is public because the accessors are part of the public surface of two public classes, and a public parent keeps reflection on those methods straightforward. It is static for the same reason as the other nested records: it needs no enclosing instance. No class gains an explicit constructor, so the implicit ones remain.

Plain use gives the same results. Take a `DeviceIdBean` on which `set_id("a1")` and `setDevice_key("k9")` are called. Today the setters store into fields of `DeviceIdBean`, and the getters return "a1" and "k9". With the shared class the setters store into the inherited fields, and the getters again return "a1" and "k9". On a new object where neither setter has run, both getters return null before and after, since the fields are still uninitialised strings.

A device and its gateway reference also stay independent. If the device has `_id` "a1" and the reference has `_id` "g1", each object carries its own copy of the inherited instance fields, so setting one never shows through the other. The sharing is of the declaration, not of the state.

What does change is visible only to reflection. `DeviceIdBean.class.getDeclaredField("_id")` finds a field today and throws `NoSuchFieldException` afterwards, because the field is then declared on `DeviceRefBean`. A mapper must therefore walk up the class hierarchy. Gson and Jackson both do that, and one that works through public getters and setters finds the inherited methods too. Which mapper fills these records still has to be checked, along with any configuration that lists the bean classes one at a time.

Order is a smaller point of the same kind. A mapper that writes these objects out may place the two keys elsewhere among the members, for instance after the fields of the subclass. JSON members are matched by name and not by position, so a reader should not care, but a test that compares serialised text literally could. The names themselves, underscore included, are identical to today's.

The move has to be complete for both classes. If `DeviceIdBean` kept its own `_id` field while the accessors came from the parent, a field-based mapper could fill the subclass field while `get_id()` read the inherited one and returned null. Gson goes further and refuses a class that has two fields of one name in its hierarchy. So the fields and the accessors leave both records together, and neither redeclares anything.

The comments need care as well. The header already warns that renaming a field changes the name a reflection-based mapper looks for, and this is the right place to add that `_id` and `device_key` live on a parent class and that a mapper has to look there. The comment on `DeviceIdBean` should say where its two keys come from, because a reader scanning its field list will no longer find them. The comment on the gateway reference stays correct about holding two keys and only needs the note on inheritance.

Callers elsewhere pass lists of `DevicesBean` around, and one view model creates an empty one directly; neither is affected, as the outer class keeps its name and constructor. A useful test sets both keys on a device and on a gateway reference, reads them back separately, and checks that a fresh object returns null for each. A second test should run a small JSON sample, with different keys at the two levels, through the mapper the program really uses, and confirm that each key lands on the right object. That second test is the one that guards the only real risk here.

@@ -4,7 +4,9 @@
  * key. Values enter only through the setters and leave through the getters, with no checks,
  * conversion or copying in between, so whatever a caller or a field-based mapper puts in comes
  * back unchanged. Field names keep their snake_case spelling and the accessors follow it, so
- * renaming a field changes the name that any reflection-based mapper would look for.
+ * renaming a field changes the name that any reflection-based mapper would look for. The _id and
+ * device_key fields of the device and gateway records are declared once, on a common parent class,
+ * so a mapper that works on fields has to look at inherited ones as well.
  */
 package com.priteria.data.bean;
 
@@ -75,9 +77,10 @@
 
     /**
      * Nested device record; it is static, so it can be created without an outer DevicesBean, and
-     * the outer entry refers to it through device_id.
-     */
-    public static class DeviceIdBean {
+     * the outer entry refers to it through device_id. Its own _id and device_key come from
+     * DeviceRefBean.
+     */
+    public static class DeviceIdBean extends DeviceRefBean {
         private String peripheral_name;
 
         /**
@@ -93,7 +96,6 @@
         }
 
         private String alias;
-        private String _id;
         private String enterprise;
         private String owner;
         /**
@@ -119,7 +121,6 @@
         private String create_date;
         private Object description;
         private Object firmware_info;
-        private String device_key;
         private Object extra_identifier;
         private String identifier;
         private Object value;
@@ -143,6 +144,197 @@
             this.peripheral_name = peripheral_name;
         }
 
+        public String getEnterprise() {
+            return enterprise;
+        }
+
+        public void setEnterprise(String enterprise) {
+            this.enterprise = enterprise;
+        }
+
+        public String getOwner() {
+            return owner;
+        }
+
+        public void setOwner(String owner) {
+            this.owner = owner;
+        }
+
+        public ParentGatewayBean getParent_gateway() {
+            return parent_gateway;
+        }
+
+        public void setParent_gateway(ParentGatewayBean parent_gateway) {
+            this.parent_gateway = parent_gateway;
+        }
+
+        public Object getShared_users() {
+            return shared_users;
+        }
+
+        public void setShared_users(Object shared_users) {
+            this.shared_users = shared_users;
+        }
+
+        public Object getBattery_last_update() {
+            return battery_last_update;
+        }
+
+        public void setBattery_last_update(Object battery_last_update) {
+            this.battery_last_update = battery_last_update;
+        }
+
+        public int getBattery_level() {
+            return battery_level;
+        }
+
+        public void setBattery_level(int battery_level) {
+            this.battery_level = battery_level;
+        }
+
+        public Object getExtra_data() {
+            return extra_data;
+        }
+
+        public void setExtra_data(Object extra_data) {
+            this.extra_data = extra_data;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public void setLocation(String location) {
+            this.location = location;
+        }
+
+        public Object getPassword() {
+            return password;
+        }
+
+        public void setPassword(Object password) {
+            this.password = password;
+        }
+
+        public String getLast_update() {
+            return last_update;
+        }
+
+        public void setLast_update(String last_update) {
+            this.last_update = last_update;
+        }
+
+        public String getCreate_date() {
+            return create_date;
+        }
+
+        public void setCreate_date(String create_date) {
+            this.create_date = create_date;
+        }
+
+        public Object getDescription() {
+            return description;
+        }
+
+        public void setDescription(Object description) {
+            this.description = description;
+        }
+
+        public Object getFirmware_info() {
+            return firmware_info;
+        }
+
+        public void setFirmware_info(Object firmware_info) {
+            this.firmware_info = firmware_info;
+        }
+
+        public Object getExtra_identifier() {
+            return extra_identifier;
+        }
+
+        public void setExtra_identifier(Object extra_identifier) {
+            this.extra_identifier = extra_identifier;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public void setIdentifier(String identifier) {
+            this.identifier = identifier;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public void setValue(Object value) {
+            this.value = value;
+        }
+
+        public Object getStatus() {
+            return status;
+        }
+
+        public void setStatus(Object status) {
+            this.status = status;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public List<?> getEvents() {
+            return events;
+        }
+
+        /**
+         * Keeps the caller's list reference, so later changes to that list show through getEvents
+         * and getGroups.
+         */
+        public void setEvents(List<?> events) {
+            this.events = events;
+        }
+
+        public List<?> getGroups() {
+            return groups;
+        }
+
+        public void setGroups(List<?> groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Minimal gateway reference holding only the two keys that name it; also static, so it
+         * needs no enclosing instance. Both keys and their accessors are inherited, so the class
+         * declares nothing itself and serves as the concrete type that parent_gateway carries.
+         */
+        public static class ParentGatewayBean extends DeviceRefBean {
+        }
+    }
+
+    /**
+     * The two keys that name a device or a gateway, shared by DeviceIdBean and ParentGatewayBean.
+     * It is abstract because the keys always belong to one of those records. Subclasses must not
+     * declare fields of the same names, or a field-based mapper and the accessors below would
+     * work on different fields.
+     */
+    public abstract static class DeviceRefBean {
+        private String _id;
+        private String device_key;
+
         public String get_id() {
             return _id;
         }
@@ -151,110 +343,6 @@
             this._id = _id;
         }
 
-        public String getEnterprise() {
-            return enterprise;
-        }
-
-        public void setEnterprise(String enterprise) {
-            this.enterprise = enterprise;
-        }
-
-        public String getOwner() {
-            return owner;
-        }
-
-        public void setOwner(String owner) {
-            this.owner = owner;
-        }
-
-        public ParentGatewayBean getParent_gateway() {
-            return parent_gateway;
-        }
-
-        public void setParent_gateway(ParentGatewayBean parent_gateway) {
-            this.parent_gateway = parent_gateway;
-        }
-
-        public Object getShared_users() {
-            return shared_users;
-        }
-
-        public void setShared_users(Object shared_users) {
-            this.shared_users = shared_users;
-        }
-
-        public Object getBattery_last_update() {
-            return battery_last_update;
-        }
-
-        public void setBattery_last_update(Object battery_last_update) {
-            this.battery_last_update = battery_last_update;
-        }
-
-        public int getBattery_level() {
-            return battery_level;
-        }
-
-        public void setBattery_level(int battery_level) {
-            this.battery_level = battery_level;
-        }
-
-        public Object getExtra_data() {
-            return extra_data;
-        }
-
-        public void setExtra_data(Object extra_data) {
-            this.extra_data = extra_data;
-        }
-
-        public String getLocation() {
-            return location;
-        }
-
-        public void setLocation(String location) {
-            this.location = location;
-        }
-
-        public Object getPassword() {
-            return password;
-        }
-
-        public void setPassword(Object password) {
-            this.password = password;
-        }
-
-        public String getLast_update() {
-            return last_update;
-        }
-
-        public void setLast_update(String last_update) {
-            this.last_update = last_update;
-        }
-
-        public String getCreate_date() {
-            return create_date;
-        }
-
-        public void setCreate_date(String create_date) {
-            this.create_date = create_date;
-        }
-
-        public Object getDescription() {
-            return description;
-        }
-
-        public void setDescription(Object description) {
-            this.description = description;
-        }
-
-        public Object getFirmware_info() {
-            return firmware_info;
-        }
-
-        public void setFirmware_info(Object firmware_info) {
-            this.firmware_info = firmware_info;
-        }
-
         public String getDevice_key() {
             return device_key;
         }
@@ -262,98 +350,5 @@
         public void setDevice_key(String device_key) {
             this.device_key = device_key;
         }
-
-        public Object getExtra_identifier() {
-            return extra_identifier;
-        }
-
-        public void setExtra_identifier(Object extra_identifier) {
-            this.extra_identifier = extra_identifier;
-        }
-
-        public String getIdentifier() {
-            return identifier;
-        }
-
-        public void setIdentifier(String identifier) {
-            this.identifier = identifier;
-        }
-
-        public Object getValue() {
-            return value;
-        }
-
-        public void setValue(Object value) {
-            this.value = value;
-        }
-
-        public Object getStatus() {
-            return status;
-        }
-
-        public void setStatus(Object status) {
-            this.status = status;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public List<?> getEvents() {
-            return events;
-        }
-
-        /**
-         * Keeps the caller's list reference, so later changes to that list show through getEvents
-         * and getGroups.
-         */
-        public void setEvents(List<?> events) {
-            this.events = events;
-        }
-
-        public List<?> getGroups() {
-            return groups;
-        }
-
-        public void setGroups(List<?> groups) {
-            this.groups = groups;
-        }
-
-        /**
-         * Minimal gateway reference holding only the two keys that name it; also static, so it
-         * needs no enclosing instance.
-         */
-        public static class ParentGatewayBean {
-            private String _id;
-            private String device_key;
-
-            public String get_id() {
-                return _id;
-            }
-
-            public void set_id(String _id) {
-                this._id = _id;
-            }
-
-            public String getDevice_key() {
-                return device_key;
-            }
-
-            public void setDevice_key(String device_key) {
-                this.device_key = device_key;
-            }
-        }
     }
 }
